The offline assign and offline transition success callbacks each spell out the same closing sequence: send the quick event, call the caller's onSuccess, return. That ordering matters, yet it is kept in two copies that can drift apart. Keep it in one place, with behaviour unchanged.

Both onTransitionedQuick$lambda$3 and onAssignedQuick$lambda$2 end with the same three steps: call handler.sendQuickEvent, invoke onSuccess with it, and return Unit.INSTANCE. Only the arguments to sendQuickEvent differ. The transition callback passes request.getId(), "QUICK_TRANSITION" and toNode.name, while the assign callback passes id, "QUICK_AUTOASSIGN" and nodeName. The rule that the event goes out before the caller hears about success is therefore implied twice and stated in neither body. Someone reordering one copy could easily miss the other.

I want one private method on the handler that takes the request id, trigger, event name, onSuccess and the result, and performs the sequence. Each callback then only decides what to send. Folding the two callbacks into one would be a bigger step, but they work out the event name differently, so a merged version would need to branch on the kind of action. Making sendQuickEvent itself call onSuccess would change what a non-private method does, so I leave it alone and build on top of it.

For a transition of request "r1" to a node named "Review", the present lines call sendQuickEvent("r1", "QUICK_TRANSITION", "Review") and then onSuccess with the handler's result. The new lines make the same two calls in the same order, through the shared method. For an assign where id is "r2" and nodeName is "Triage", both versions send "QUICK_AUTOASSIGN" with "Triage" and then invoke onSuccess. If sending throws, onSuccess is still not reached, because it remains the later statement.

The two static callbacks keep their names and signatures, and CategoryCallbackWrapper only relies on the handler for getRequestInProcess$p, so nothing there has to follow. The value passed on must stay the result it, not the original request, since both are CreateRequestResult and a mix-up would compile. A test should pin that down with two distinct objects, and check for both triggers that the event is sent before onSuccess runs, exactly once each.

@@ -135,8 +135,16 @@
      */
     public static final Unit onTransitionedQuick$lambda$3(AssignRequestHandler handler, CreateRequestResult request, ProcessNode toNode, Function1 onSuccess, CreateRequestResult it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        handler.sendQuickEvent(request.getId(), "QUICK_TRANSITION", toNode.name);
-        onSuccess.invoke(it);
+        return handler.sendQuickEventThenSucceed(request.getId(), "QUICK_TRANSITION", toNode.name, onSuccess, it);
+    }
+
+    /**
+     * Shared ending of the offline assign and transition callbacks: the quick event is sent first,
+     * and only then does the caller's onSuccess receive the handler's result.
+     */
+    private Unit sendQuickEventThenSucceed(String requestId, String trigger, String eventName, Function1<? super CreateRequestResult, Unit> onSuccess, CreateRequestResult result) {
+        sendQuickEvent(requestId, trigger, eventName);
+        onSuccess.invoke(result);
         return Unit.INSTANCE;
     }
 
@@ -157,9 +165,7 @@
         if (nodeName == null) {
             nodeName = "";
         }
-        handler.sendQuickEvent(id, "QUICK_AUTOASSIGN", nodeName);
-        onSuccess.invoke(it);
-        return Unit.INSTANCE;
+        return handler.sendQuickEventThenSucceed(id, "QUICK_AUTOASSIGN", nodeName, onSuccess, it);
     }
 
     /**
